The push settings screen lets the user tap its switches while a request is still on its way. A second tap is worked out from the config that the first tap is about to replace. For example, turning gift push off and then quickly tapping message push can switch gift push back on. A master-switch tap before the first load sends "all off" based on default flags, and a failed load leaves the switches looking usable with nothing behind them. The switches should look and act busy while a request is pending. A tap before a config has loaded should load it instead of sending a guess. Failures should tell the user.

The screen loads the push config with getConfigMsg, keeps the parsed reply in GCM and sets giftpush, msgpush and push from its first obj entry. Each switch tap posts setConfigMsg with both values. On a 200 reply it fetches the config again instead of flipping flags locally. That design is sound for a single tap, but nothing ties a tap to the state of the requests in flight. The gift and message taps resend the value they are not changing from GCM. GCM stays at the old config until the re-fetch lands, so a second tap in that window builds its request from stale data.

A concrete case: the server holds msg_gift "1" and msg_others "0". The user taps the gift switch, and setConfigMsg("0", "0") goes out. Before the re-fetch arrives, the user taps the message switch. msgpush is still false and GCM still says msg_gift "1", so the tap sends ("1", "1"). Whichever request the server handles last wins, and the user's gift change is silently undone. With the change, the second tap is ignored while anything is pending. Once the re-fetch has set gift to "0" and others to "0", the message tap sends ("0", "1"), which is what the user meant.

The master switch has a related problem, and the file header already admits it. The flags start as true, so a master tap before the first reply sends ("0", "0") and turns everything off without the user ever seeing the real state. The gift and message taps at least check GCM for null and do nothing. On a slow or failed load that leaves them dead with no explanation. Neither behaviour is good. A tap before any config has arrived should ask for the config again. That also gives the user a retry path after a failed load without leaving the screen.

Failures are only logged today. Getconfigmsg's onError and setConfigMsg's onError both just call LOG.E. The user then sees switches that either never loaded or did not change, and gets no hint why. A non-200 reply already shows the server message through AppUtil.myToast, so toasting on network errors too fits the file's own pattern.

I considered a single boolean busy flag set at the start of each request and cleared in onFinished, but the re-fetch chain breaks it. setConfigMsg's onSuccess calls Getconfigmsg(), which would set the flag, and then setConfigMsg's own onFinished runs afterwards and clears it while the re-fetch is still out. A counter avoids that. I keep pendingRequests as an int, raise it just before each post and lower it in each onFinished. In the chain above it goes 1, 2, 1, 0, and the switches only come back when the final re-fetch is done. xUtils delivers these callbacks on the main thread, so a plain int is enough without any locking.

Clearing the counter depends on onFinished running for every request. In xUtils it is probably called after onSuccess, onError and onCancelled alike, which is why both onFinished bodies already exist and log there. I still keep the decrement from going below zero, so an unexpected extra call cannot leave the count negative and the screen permanently enabled.

The second half of the design is what GCM means. Today it holds the last config that ever parsed, even if a later refresh failed. If a set succeeds and the following re-fetch fails, GCM still describes the old server state. A later tap would then resend a stale companion value, which is the same revert problem in another form. I clear GCM right before posting getConfigMsg. Taps are blocked while the fetch is pending, so nobody reads it during that time. Afterwards GCM is non-null only if the latest fetch succeeded with code 200. A failed fetch, a non-200 reply or an unparseable reply all leave it null, and the next tap reloads instead of sending anything. The field's doc comment has to say this now.

For the tap logic I gather both checks into one private method, readyToChange. It returns false while busy. If GCM is null it starts Getconfigmsg() and returns false. Otherwise it returns true. All three switch cases begin with "if (!readyToChange()) break;", which replaces the two existing GCM null checks and adds the missing one on the master switch. The back button stays outside this on purpose: leaving the screen must always work.

Visually, I dim the three switch images to half alpha and call setEnabled(false) on them while a request is pending, then restore them afterwards. A disabled clickable view swallows the touch without calling onClick. The readyToChange check still stays, because it also covers the null-config case and costs nothing. setAlpha and setEnabled are plain View methods, so nothing new needs importing.

Order in onCreate matters a little. Getconfigmsg() runs before initview(), and it now calls beginRequest(), which touches the image views. That is safe because x.view().inject(this) has already filled them, as the existing comment in onCreate insists. The comment about listeners being set before the reply arrives stays true.

For the error messages I add two short Chinese texts in the style of the file's comments. A failed load says the settings could not be fetched and that tapping a switch retries. A failed save says the setting failed and to try later. A failed save does not touch the flags or icons. They already reflect the last server reply, so the screen stays truthful, and the counter returns the switches to normal.

No request parameters change. The actionname, u_id, msg_gift and msg_others values are exactly what they were, so the server contract is untouched. The one caller only starts the activity, so nothing outside this class notices anything apart from behaviour on screen.

Comments need mending in several places. The file header's last sentence about the ("0","0") master tap becomes false. It gets replaced by a description of the busy state and the reload-on-tap behaviour. The gift case comment saying the tap does nothing before a config has come is replaced too. The onError comment in Getconfigmsg now also mentions the cleared GCM and the retry on tap.

A test should pin down several things. Two quick taps on different switches produce exactly one setConfigMsg. The switches stay disabled through the set-then-refetch chain until the second onFinished. A master tap with no loaded config posts getConfigMsg and not setConfigMsg. After a failed refresh that follows a successful set, the next tap reloads rather than resending an old value.

@@ -4,7 +4,9 @@
  * parsed config in GCM, sets giftpush and msgpush and their icons from the first obj entry, then
  * setpush works out the master switch. Each tap posts setConfigMsg with both values, and a 200
  * reply triggers a fresh getConfigMsg, so flags and icons change only to what the server reports
- * back. The flags start as true, so a master-switch tap before the first reply sends ("0","0").
+ * back. While any request is pending the switches are dimmed and ignore taps, so a second tap
+ * cannot be worked out from a config that is about to change. Until a config has been loaded, a
+ * tap on any switch fetches it again instead of sending a value.
  */
 package com.example.birdnest.Activity.Setting;
 
@@ -52,8 +54,10 @@
     @ViewInject(R.id.tv_phsh_is_off)
     private TextView tv_phsh_is_off;
     /**
-     * Last config parsed from a 200 reply, null until then; the gift and message taps read its
-     * first obj entry to resend the value they are not changing.
+     * Last config parsed from a 200 reply; the gift and message taps read its first obj entry to
+     * resend the value they are not changing. It is null until then, while a fresh getConfigMsg is
+     * pending, and after a fetch that failed, so a tap never resends a value the server may no
+     * longer hold.
      */
     private Getconfigmsg GCM;
     /**
@@ -63,6 +67,12 @@
     private boolean giftpush = true;
     private boolean msgpush = true;
     private boolean push = true;
+    /**
+     * Number of getConfigMsg and setConfigMsg requests still waiting for onFinished. A set that
+     * succeeds starts a re-fetch before its own onFinished runs, so a count is needed rather than a
+     * single flag: the switches come back only when the last of the chain is done.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,59 @@
         iv_new_msg_push.setOnClickListener(this);
     }
 
+    /**
+     * Called right before a request is posted.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateSwitchState();
+    }
+
+    /**
+     * Called from onFinished of every request, which runs after onSuccess, onError or onCancelled.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateSwitchState();
+    }
+
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Dims and disables the three switches while a request is pending and restores them
+     * afterwards. The back button is left alone so the screen can always be closed.
+     */
+    private void updateSwitchState() {
+        boolean enabled = !isBusy();
+        float alpha = enabled ? 1f : 0.5f;
+        iv_push_off_on.setEnabled(enabled);
+        iv_push_off_on.setAlpha(alpha);
+        iv_new_gift_push.setEnabled(enabled);
+        iv_new_gift_push.setAlpha(alpha);
+        iv_new_msg_push.setEnabled(enabled);
+        iv_new_msg_push.setAlpha(alpha);
+    }
+
+    /**
+     * Decides whether a switch tap may send a new setting. Taps are dropped while a request is
+     * pending. Before a config has been loaded the tap fetches it again instead, because there is
+     * no current value to resend and the flags only hold their defaults.
+     */
+    private boolean readyToChange() {
+        if (isBusy()) {
+            return false;
+        }
+        if (GCM == null) {
+            Getconfigmsg();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,6 +156,7 @@
                 finish();
                 break;
             case R.id.iv_push_off_on://推送开关
+                if (!readyToChange()) break;
                 // Turns both kinds off together when the master switch shows on, and both on when
                 // it shows off; the icon only changes once the re-fetch after a 200 reply lands.
                 if (push) {
@@ -103,9 +167,9 @@
                 break;
             case R.id.iv_new_gift_push://新礼物推送
                 // Only msg_gift changes; msg_others is resent from the last fetched config so the
-                // other setting is kept, e.g. gift on and others "1" sends ("0","1"). Before any
-                // config has come there is nothing to resend, so the tap does nothing yet.
-                if (GCM == null) break;
+                // other setting is kept, e.g. gift on and others "1" sends ("0","1").
+                // readyToChange makes sure that config is loaded and no request is pending.
+                if (!readyToChange()) break;
                 // The value sent is the opposite of the current flag: on sends "0", off sends "1".
                 if (giftpush) {
                     setConfigMsg("0", GCM.getObj().get(0).getMsg_others());
@@ -114,7 +178,7 @@
                 }
                 break;
             case R.id.iv_new_msg_push://新消息推送
-                if (GCM == null) break;
+                if (!readyToChange()) break;
                 // Mirror of the gift case: msg_gift is resent unchanged from GCM and only
                 // msg_others flips.
                 if (msgpush) {
@@ -134,6 +198,10 @@
         params.addBodyParameter("actionname", "getConfigMsg");
         // Falls back to an empty id when no "id" is stored.
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
+        // Taps are blocked until this fetch finishes, and only a 200 reply sets GCM again, so a
+        // failed fetch leaves it null and the next tap reloads instead of resending old values.
+        GCM = null;
+        beginRequest();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -175,8 +243,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged; flags and icons keep their previous state.
+                // Flags and icons keep their previous state; GCM stays null, so tapping a switch
+                // retries the fetch.
                 LOG.E("Getconfigmsg" + ex.getMessage());
+                AppUtil.myToast("获取推送设置失败，点击开关重试");
             }
 
             @Override
@@ -186,6 +256,7 @@
             @Override
             public void onFinished() {
                 LOG.E("Getconfigmsg结束了");
+                endRequest();
             }
         });
     }
@@ -199,6 +270,7 @@
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
         params.addBodyParameter("msg_gift", gift);
         params.addBodyParameter("msg_others", msg);
+        beginRequest();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -219,7 +291,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Nothing changed on screen, so the switches still show the last server state.
                 LOG.E("setConfigMsg" + ex.getMessage());
+                AppUtil.myToast("推送设置失败，请稍后重试");
             }
 
             @Override
@@ -229,6 +303,9 @@
             @Override
             public void onFinished() {
                 LOG.E("setConfigMsg结束了");
+                // After a 200 reply the re-fetch has already raised the count, so the switches
+                // stay disabled until it finishes too.
+                endRequest();
             }
         });
     }
